When the stored "ad_json" string is present but is not a valid JSON object, for example a truncated or hand-edited remote value, loading the ad config throws. The ad tables then keep whatever they held before, or stay empty on a fresh start. The bundled config is used only when nothing is stored, so one bad remote value disables it until a good one arrives. Separately, the bundled resource stream is opened and never closed. A malformed stored value should fall back to the bundled config, and the resource should always be closed after it is read.

Today loadAdConfig reads "ad_json" from PrefsStore and checks it only with TextUtils.isEmpty. If it is empty, it opens R.raw.local, wraps it in a reader with an 8192-char buffer and reads the whole text. It then calls new JSONObject(adJson), and everything after that works on the resulting object. A non-empty but malformed string never reaches the bundled path. The JSONObject constructor throws JSONException, the outer catch hands it to sneakyThrow, and the method rethrows. AdInfo.loadCount, AdInfo.failCount and all nine AdPlace lists are left as they were. The existing comment even states this as the behaviour, but it is a weakness. The apply task stores the remote string first and then calls loadAdConfig, so a bad value sits in preferences and fails on every later load until the remote side changes.

The second problem is on the bundled path itself. The InputStream from openRawResource goes into an InputStreamReader and a BufferedReader, readText consumes it, and nothing closes any of them. Each load that takes this path leaks an open asset stream.

I want one rule for where the config comes from. Use the stored string when it parses as a JSON object, otherwise use the bundled resource. I will move the bundled read into a small private helper that builds the same UTF-8 reader with the same 8192 buffer, reads it with TextStreamsKt.readText, and closes the reader in a finally block. Closing the BufferedReader closes the wrapped stream as well. The helper has to declare IOException because close throws it, and that needs one import. In loadAdConfig, a non-empty stored string is parsed inside its own try that catches only JSONException. When the string is empty or that parse fails, config is built from the helper's text.

I considered catching every Throwable around the stored parse, which is the file's habit. Catching only JSONException is narrower and says exactly what is being tolerated, a string that is not a JSON object. I also considered clearing the bad "ad_json" value from preferences. I am not doing that, because the stored value belongs to the fetch side and the next fetch overwrites it anyway. Another option was to keep the old lists on a bad string, but that leaves a fresh install with no ad units at all. The bundled config exists precisely to cover that case.

Failures on the bundled path keep their current handling. If the resource cannot be read or its content does not parse, the exception still reaches the outer catch and sneakyThrow rethrows it unchanged. I will reword the inline comment so it no longer claims that a malformed stored string makes the method throw. The class header comment also says the raw resource is used only when the stored value is empty, so it needs "or not a valid JSON object" added.

Some edge cases. A stored value that is valid JSON but an array, such as "[]", also makes the JSONObject constructor throw JSONException, so it now falls back too. A stored value that is a valid object but lacks some keys is still used as before. Missing arrays clear their lists through parseAdUnits, and a missing "imp_ctrl" still gives 0. A throw inside parseAdUnits, such as a non-object array entry, still propagates as before, because only the initial parse gains a fallback.

Two examples. Suppose "ad_json" holds {"imp_ctrl":"3" with its closing brace cut off. Today new JSONObject throws, loadAdConfig rethrows, and loadCount and every list keep their previous contents. With the new lines the JSONException is caught, config comes from R.raw.local, and loadCount, failCount and all nine lists take the bundled values. Now suppose "ad_json" is "". Both versions use the bundled text and give identical results, but the new one closes the resource stream after reading.

A test should store malformed text under "ad_json" and assert that loadAdConfig returns normally with the lists matching a run where the stored value is empty. It should also store a valid object with "imp_ctrl" set to "3" and check that loadCount is 3, so the stored value still wins when it parses. A third case should store "[]" and expect the bundled fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared Firebase Remote Config handle and turns stored JSON into the static ad and
  * pop-up tables. loadAdConfig reads "ad_json" from PrefsStore, or a bundled raw resource when that
- * is empty, and fills each AdPlace list in AdInfo through parseAdUnits. loadPopConfig reads
+ * is empty or not a valid JSON object, and fills each AdPlace list in AdInfo through
+ * parseAdUnits. loadPopConfig reads
  * "pop_json" and fills PopInfo through parsePopConfig. The apply tasks store the remote strings
  * first and then call these loaders, which read only preferences. It also records install referrer
  * details as JSON and resets the daily counters when the date changes.
@@ -16,6 +17,7 @@
 import kotlin.io.TextStreamsKt;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -26,6 +28,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.cleaner.model.AdInfo;
@@ -113,22 +116,21 @@
 
     public static void loadAdConfig() {
         try {
-            InputStream inputStream;
             String adJson = PrefsStore.getString("ad_json", "");
-            // Fall back to the bundled config when no remote one is stored
-            if (TextUtils.isEmpty(adJson)) {
-                inputStream = util.AppUtils.getApp().getResources().openRawResource(R.raw.local);
-                Intrinsics.checkNotNullExpressionValue(inputStream, "boost.resources.openRawResource(R.raw.local)");
-                Charset charset = Charsets.UTF_8;
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
-                // The resource reader is wrapped in a buffer of 8192 chars before TextStreamsKt.readText consumes
-                // it.
-                adJson = TextStreamsKt.readText((Object) inputStreamReader instanceof BufferedReader ? (BufferedReader) (Object) inputStreamReader : new BufferedReader(inputStreamReader, 8192));
+            JSONObject config = null;
+            // A stored config that is not a valid JSON object is treated like a missing one
+            if (!TextUtils.isEmpty(adJson)) {
+                try {
+                    config = new JSONObject(adJson);
+                } catch (JSONException malformed) {
+                    config = null;
+                }
             }
-            // Any failure in reading the resource or in parsing here is rethrown unchanged through
-            // sneakyThrow, so a malformed stored string makes this method throw instead of keeping
-            // the old lists.
-            JSONObject config = new JSONObject(adJson);
+            // Fall back to the bundled config when no usable remote one is stored. Any failure in
+            // reading or parsing the bundled config is rethrown unchanged through sneakyThrow.
+            if (config == null) {
+                config = new JSONObject(readLocalAdConfig());
+            }
             String impCtrl = config.optString("imp_ctrl");
             Intrinsics.checkNotNullExpressionValue(impCtrl, "jb.optString(\"imp_ctrl\")");
             Integer impValue = StringsKt.toIntOrNull(impCtrl);
@@ -186,6 +188,20 @@
             popInfos.put("ram", parsePopConfig(config.optJSONObject("ram")));
         } catch (Throwable th) {
             ResultKt.createFailure(th);
+        }
+    }
+
+    // Reads the bundled ad config and closes the resource stream whether or not reading succeeds
+    private static String readLocalAdConfig() throws IOException {
+        InputStream inputStream = util.AppUtils.getApp().getResources().openRawResource(R.raw.local);
+        Intrinsics.checkNotNullExpressionValue(inputStream, "boost.resources.openRawResource(R.raw.local)");
+        Charset charset = Charsets.UTF_8;
+        // The resource reader is wrapped in a buffer of 8192 chars before TextStreamsKt.readText consumes it.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
+        try {
+            return TextStreamsKt.readText(reader);
+        } finally {
+            reader.close();
         }
     }
 
